A program guide details row takes its detail type as a bare int and accepts anything. A mistyped code such as 9 makes a row the details view does not know how to draw. A products row (types 1 to 5) built with no product list, or an upcoming-show row (type 7) built with no show, fails only later, while the list is being drawn, with a null pointer error that says nothing about which row was wrong. Building a row should fail at once, with a message that names the bad type or the missing value.

Today both constructors copy their arguments into fields and do nothing else. The comment on the type constants even says so: the codes run from 0 to 7 and no constructor validates the int it is given. The object is a passive record, so every problem with its contents shows up only when something reads it.

I know how the details adapter reads these rows. It branches on getDetailType: 0 is the empty row, anything under 6 is a products row whose title is built from getSimpleProducts().size(), 6 is the upcoming-shows header, and 7 reads getUpcomingShow. So a products row with a null list throws a NullPointerException inside the adapter's view code. That error is thrown far from the place that built the row, probably during a scroll, and gives no hint of which row or type caused it. A type above 7 is worse, because it never throws at all: 9 falls through every branch and probably leaves the row blank.

The fix belongs in this class, because it is the one place that knows what the codes mean and what data each code needs. I want both constructors to run one shared check before they assign anything. The check rejects a type below EMPTY_ROW or above UPCOMING_SHOWS. It rejects types SHOW_ITEMS through SHOW_SETS when detailProducts is null, and it rejects UPCOMING_SHOWS when upcomingShow is null. IllegalArgumentException is the standard exception for a bad constructor argument. Each message names the offending type, and for the range case it also gives the allowed bounds, taken from the constants themselves so the text stays right if the codes ever change.

I considered other ways. The adapter could defend itself, but then the failure would still surface far from its cause, and every other reader of these rows would need the same checks. An out-of-range type could be quietly turned into EMPTY_ROW, but that hides the bug that produced it. An enum would make bad codes impossible, but callers pass plain ints like 1 and 7 today, and the adapter compares getDetailType against 0, 6 and 7. Changing the type would break both, so the int API stays.

Some edge cases have to keep working. EMPTY_ROW and UPCOMING_SHOWS_HEADER need neither a list nor a show, so null is still fine there, and the header row built as (6, null, "", null, null) still constructs. Names and image values are not checked at all. The path constructor is called with "" for the image and sometimes null for the name, and the adapter already treats a null drawable or path as "use the other one". An empty product list is still allowed. The check is only about the list being present, because size() on an empty list is a valid 0. The existing products rows pass types 1 to 5 with their lists, and the upcoming rows pass type 7 with a show taken from the program's upcoming list, so they pass the check. The only one that could now throw is an upcoming row whose list entry is null, and that row would probably have failed in the adapter anyway.

Take new ProgramGuideDetailsItem(9, "", "", null, null). Today it constructs, and getDetailType returns 9. With the check it throws IllegalArgumentException with "Unknown program guide detail type 9; expected 0 to 7". Then take (2, "", "", null, null). Today it constructs, and the adapter's title code later dereferences a null list. With the check it throws at once with "Program guide detail type 2 needs a product list, but detailProducts is null".

Beyond the shared check, the comment on the constants has to stop claiming that nothing is validated, and both constructor javadocs should document the exception. No getter, field or constant changes. The fields are still set only once and only read afterwards.

A test should build every code from 0 to 7 with valid data through both constructors and expect success. It should expect the exception for -1 and 8, for each of types 1 to 5 with a null list, and for 7 with a null show. It should also check that types 0 and 6 with all nulls still construct, and that an empty product list is accepted.

@@ -28,8 +28,9 @@
 	// type of items
 	public static final int EMPTY_ROW = 0;
 	/**
-	 * Codes 0 to 7 for _detailType, EMPTY_ROW being 0; no constructor validates the int it is
-	 * given.
+	 * Codes 0 to 7 for _detailType, EMPTY_ROW being 0; both constructors reject any other int,
+	 * and also reject types SHOW_ITEMS to SHOW_SETS without a product list and UPCOMING_SHOWS
+	 * without an upcoming show, with an IllegalArgumentException.
 	 */
 	public static final int SHOW_ITEMS = 1;
 	public static final int SHOW_HOSTS  =2;
@@ -63,9 +64,12 @@
 	 * @param imageDrawable
 	 * @param detailProducts
 	 * @param upcomingShow
+	 * @throws IllegalArgumentException if detailType is unknown or the data it needs is null
 	 */
 	public ProgramGuideDetailsItem(int detailType, String name, Drawable imageDrawable, ArrayList<TVProgramDetailProduct> detailProducts, TVUpcomingShow upcomingShow)
 	{
+		validate(detailType, detailProducts, upcomingShow);
+
 		// Drawable form: _imagePath stays null.
 		_detailType = detailType;
 		_name = name;
@@ -83,9 +87,12 @@
 	 * @param imagePath
 	 * @param detailProducts
 	 * @param upcomingShow
+	 * @throws IllegalArgumentException if detailType is unknown or the data it needs is null
 	 */
 	public ProgramGuideDetailsItem(int detailType, String name, String imagePath, ArrayList<TVProgramDetailProduct> detailProducts, TVUpcomingShow upcomingShow)
 	{
+		validate(detailType, detailProducts, upcomingShow);
+
 		// Path form: _imageDrawable stays null.
 		_detailType = detailType;
 		_name = name;
@@ -93,6 +100,34 @@
 		_detailProducts = detailProducts;
 		_upcomingShow = upcomingShow;
 		_imageDrawable = null;
+	}
+
+	// ----------------------------------------
+	// validation
+	// ----------------------------------------
+
+	/**
+	 * checks that the detail type is a known code and that the data the
+	 * details view reads for that type is present
+	 * 
+	 * @throws IllegalArgumentException naming the bad detail type or the missing value
+	 */
+	private static void validate(int detailType, ArrayList<TVProgramDetailProduct> detailProducts, TVUpcomingShow upcomingShow)
+	{
+		if (detailType < EMPTY_ROW || detailType > UPCOMING_SHOWS)
+		{
+			throw new IllegalArgumentException("Unknown program guide detail type " + detailType + "; expected " + EMPTY_ROW + " to " + UPCOMING_SHOWS);
+		}
+
+		if (detailType >= SHOW_ITEMS && detailType <= SHOW_SETS && detailProducts == null)
+		{
+			throw new IllegalArgumentException("Program guide detail type " + detailType + " needs a product list, but detailProducts is null");
+		}
+
+		if (detailType == UPCOMING_SHOWS && upcomingShow == null)
+		{
+			throw new IllegalArgumentException("Program guide detail type " + UPCOMING_SHOWS + " needs an upcoming show, but upcomingShow is null");
+		}
 	}
 
 	// ----------------------------------------
